Animations set in the navigation options have no effect with KeepStateNavigator. A screen opened with enter and exit animations simply appears, and going back ignores the pop animations in the same way. Since the navigator takes the graph's fragment destinations, animations declared there are silently lost.

Please make it honour all four animations: enter and exit when going to a destination, pop enter and pop exit when leaving it again. The pop animations should still apply after the host has been recreated from saved state. Navigation that sets no animations must look as it does today.

When going forward, the navigator begins a transaction, hides `manager.primaryNavigationFragment` and looks up the destination's fragment by its tag. It gives the transaction no animations before that hide. In `popBackStack` the fragments of the popped entries are removed and the fragment of the last kept entry is shown, again with no animations. Because this class builds its own transactions, nothing else will apply the values in `NavOptions`, so they have to be passed on here.

`setCustomAnimations` only affects operations added to the transaction after the call. The forward call therefore has to come before the hide, otherwise the leaving fragment would miss its exit animation. `NavOptions` uses -1 for an animation that is not set, while a fragment transaction uses 0 for no animation, so I map -1 to 0 through `animationOrNone`. Options without any animation then give `setCustomAnimations(0, 0)`, which equals the default of a fresh transaction, and null options skip the call altogether.

Going back is harder, because `popBackStack` receives an entry and a flag but no options. The four-argument form of `setCustomAnimations` accepts pop animations too, but they only run when the fragment manager reverses a transaction from its own back stack. This navigator goes back with a new transaction of removes and a show, so they would never run. Instead I remember the pop pair for each entry, keyed by `entry.id`. The destination id would be the wrong key, since the same destination can be in the stack twice with different options.

Take numeric ids for illustration: B is opened from A with enter 11, exit 12, pop enter 13 and pop exit 14. At present A is hidden without animation, and going back removes B and shows A without animation. With the change, the forward transaction gets `setCustomAnimations(11, 12)` before the hide, and `popAnimations` holds [13, 14] under B's entry id. Going back calls `setCustomAnimations(13, 14)` before B is removed, so the removal uses 14 and the show of A uses 13. If only enter were set to 11, the forward call would be (11, 0) and the remembered pair [0, 0].

One `popBackStack` call may cover several entries, and only the last entry in the stack is the current one. I set its animations just before its own turn in the loop, so the hidden fragments below it are removed without animation. I also turn the `filter` into a condition inside the loop. A popped entry whose destination is also lower in the stack still keeps its fragment, but the loop now reaches that entry, so the show that follows is animated in that case as well. Such a kept fragment is not hidden on the way back today, and I leave that alone because it is a separate matter. Each popped entry's pair is dropped, so the store does not grow.

The host creates the navigator as `KeepStateNavigator(requireContext(), childFragmentManager, id)`, and that constructor stays as it is. A recreated host probably builds a new navigator, whose memory would be empty while the entries come back with their ids. I therefore save the pairs in `onSaveState` and put them back in `onRestoreState`. Both call the superclass first, and its bundle is extended rather than replaced because it may hold state of its own. Using a `Bundle` as the store makes this a plain copy. When no pair is remembered, the superclass result is returned unchanged.

A test should open B from A with four distinct animations and check both transactions, then repeat the return after saving into and restoring from a bundle. It should also cover options with nothing set, null options, and a pop of two entries in one call, where only the upper one may animate. Going back several levels probably reaches this method one entry at a time, so the look of quickly chained pops should be checked on a device.

@@ -1,6 +1,7 @@
 package com.ly.gym.app.core.widget.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -20,10 +21,24 @@
     private val containerId: Int,
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** The pop enter and pop exit animations of the entries in the stack, by entry id. */
+    private val popAnimations = Bundle()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         for (entry in entries) {
             val tag = entry.destination.id.toString()
             val transaction = manager.beginTransaction()
+            if (navOptions != null) {
+                // Animations apply only to the operations added after them, so they come before the hide.
+                transaction.setCustomAnimations(
+                    animationOrNone(navOptions.enterAnim),
+                    animationOrNone(navOptions.exitAnim),
+                )
+                popAnimations.putIntArray(
+                    entry.id,
+                    intArrayOf(animationOrNone(navOptions.popEnterAnim), animationOrNone(navOptions.popExitAnim)),
+                )
+            }
             manager.primaryNavigationFragment?.let { transaction.hide(it) }
             var fragment = manager.findFragmentByTag(tag)
             if (fragment == null) {
@@ -47,10 +62,17 @@
         if (index < 0) return
         val kept = stack.subList(0, index)
         val transaction = manager.beginTransaction()
-        // A destination still lower in the stack keeps its fragment.
-        stack.subList(index, stack.size)
-            .filter { popped -> kept.none { it.destination.id == popped.destination.id } }
-            .forEach { popped -> manager.findFragmentByTag(popped.destination.id.toString())?.let { transaction.remove(it) } }
+        stack.subList(index, stack.size).forEach { popped ->
+            // Only the last entry is the current one; the hidden ones below it go without an animation.
+            if (popped == stack.last()) {
+                popAnimations.getIntArray(popped.id)?.let { (enter, exit) -> transaction.setCustomAnimations(enter, exit) }
+            }
+            popAnimations.remove(popped.id)
+            // A destination still lower in the stack keeps its fragment.
+            if (kept.none { it.destination.id == popped.destination.id }) {
+                manager.findFragmentByTag(popped.destination.id.toString())?.let { transaction.remove(it) }
+            }
+        }
         kept.lastOrNull()?.let { top ->
             manager.findFragmentByTag(top.destination.id.toString())?.let {
                 transaction.show(it)
@@ -61,4 +83,22 @@
         transaction.commit()
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val saved = super.onSaveState()
+        if (popAnimations.isEmpty) return saved
+        return (saved ?: Bundle()).apply { putBundle(KEY_POP_ANIMATIONS, Bundle(popAnimations)) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        savedState.getBundle(KEY_POP_ANIMATIONS)?.let { popAnimations.putAll(it) }
+    }
+
+    /** NavOptions has -1 for an animation not set, a fragment transaction 0. */
+    private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "popAnimations"
+    }
 }
